When the enum map file cannot be read at start, or cannot be rewritten after entries are dropped, the storage only logs the failure. A subclass cannot tell whether the map is complete or whether a restart will load the same map. The load and removal helpers should report success.

Today `deserializeEnumNumericMappingFile` catches the `IOException` from `enumMapper.deserialize()`, logs "Failed to load the enum map" and returns nothing. `removeFromEnumMap` drops entries in memory and then calls `enumMapper.serialize()`. A failed write is logged the same way. `cleanEnumMap` and `deleteAndSerialize` pass through it, and both are `void`. A subclass that calls them, during start, on device deletion or when moving database files, gets no signal. It cannot retry the write, flag its health, or warn that the file on disk no longer matches memory.

I want each of these four helpers to return a `boolean`: true when the file operation succeeded, false when the exception was caught. Rethrowing the `IOException` is another option, but the comments say failures are deliberately not rethrown so start goes on. Every caller would then need a try block. A boolean keeps today's behaviour exactly, with the same log texts and the in-memory removal still kept after a failed write, and only adds information. Changing `void` to `boolean` keeps every existing call compiling, because those calls are plain statements that ignore the result. That includes `deserializeEnumNumericMappingFile();`, `deleteAndSerialize(deviceId);` and `this.cleanEnumMap(deviceIdsPrefix, measurements);`. A subclass that overrides one of these protected helpers would have to change its signature. The known subclass only calls them, though that is probably true of any others and still has to be checked.

Take `deleteAndSerialize("devA")` with a map holding "devA_V". Today "devA_V" is removed from memory, and if the write fails the error is logged and the call returns nothing. With the change the same happens, and the call returns false. When the write succeeds it returns true. For `cleanEnumMap` with prefixes ["devA_"] and measures ["V"], only "devA_V" is removed, as before. The result reflects the file rewrite, even when the removal matched nothing.

A test should pin down that a successful load and a successful rewrite return true. It should also check that a mapper whose `deserialize` or `serialize` throws gives false while memory keeps the removal. The comments on the load and rewrite helpers need to mention the returned value.

@@ -58,13 +58,16 @@
 
     /**
      * A read failure is logged and not rethrown, so start goes on with whatever deserialize had
-     * put in the map after clearing it.
+     * put in the map after clearing it. Returns false in that case, so a subclass can tell that
+     * the map may be incomplete; true when the file was read.
      */
-    protected void deserializeEnumNumericMappingFile() {
+    protected boolean deserializeEnumNumericMappingFile() {
         try {
             enumMapper.deserialize();
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to load the enum map", e);
+            return false;
         }
     }
 
@@ -75,33 +78,36 @@
         return enumMapper.hasMapping(localId);
     }
 
-    protected void cleanEnumMap(List<String> deviceIdsPrefix, List<String> measurements) {
+    protected boolean cleanEnumMap(List<String> deviceIdsPrefix, List<String> measurements) {
         // Builds every prefix-plus-measure concatenation, e.g. prefixes ["devA_"] and measures
         // ["V"] give the single id "devA_V", and removes exactly those ids.
         Set<String> localIds = deviceIdsPrefix.stream()
                 .flatMap(deviceId -> measurements.stream().map(m -> deviceId + m))
                 .collect(Collectors.toSet());
-        removeFromEnumMap(localIds::contains);
+        return removeFromEnumMap(localIds::contains);
     }
 
-    protected void deleteAndSerialize(String deviceId) {
+    protected boolean deleteAndSerialize(String deviceId) {
         // Compares Optionals of device prefixes: "devA" and "devA_V" both give "devA", so every
         // measure of that device is dropped; a null or empty device id gives empty, which matches
         // only null or empty local ids.
         Optional<String> deviceIdPrefix = ForumServiceUtility.getDeviceIdPrefix(deviceId);
-        removeFromEnumMap(localId -> ForumServiceUtility.getDeviceIdPrefix(localId).equals(deviceIdPrefix));
+        return removeFromEnumMap(localId -> ForumServiceUtility.getDeviceIdPrefix(localId).equals(deviceIdPrefix));
     }
 
     /**
      * The file is rewritten right after the in-memory removal so a restart loads the same map; a
-     * failed write is only logged, and memory keeps the removal.
+     * failed write is only logged, memory keeps the removal, and false is returned so the caller
+     * knows the file is out of date. Returns true when the file was rewritten.
      */
-    private void removeFromEnumMap(Predicate<String> localIdFilter) {
+    private boolean removeFromEnumMap(Predicate<String> localIdFilter) {
         enumMapper.remove(localIdFilter);
         try {
             enumMapper.serialize();
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write the enum map", e);
+            return false;
         }
     }
 
